When the user-info reply comes back without a return code, loading the profile fails with an internal null-pointer error instead of the server's own message. Such a reply should count as an ordinary failure and report the reply's status and message.

In getUserInfo, success is decided by calling contentEquals("ERR_0000") on entity.getReturnCode(). The other two requests check a numeric status, but this one calls a method on a string the server may leave out. If the return code is null, the success callback throws a NullPointerException before it reaches either branch. With the usual RxJava lambda subscriber, an exception thrown in the success callback probably disposes the stream and goes to the error consumer. That consumer calls mView.showException(e.getMessage()). So the user sees an exception text, probably null or a JVM message, instead of the msg the server sent. The reply's status is lost too.

The simplest sound fix is to turn the comparison around, so the literal is the receiver: "ERR_0000".equals(entity.getReturnCode()). That is null-safe and keeps the exact meaning for every non-null code. I could also wrap the callback in a try/catch, or check for null first with its own branch. But a missing code is just a "not success" reply, and the existing else branch already handles that case by sending status and msg to showFaild. Using equals instead of contentEquals changes nothing for real codes, because getReturnCode is a String (contentEquals is called on it) and the argument is a String literal.

The comment above the check says anything other than the success code goes to showFaild. I am widening it to cover a missing code as well, and to say that such a reply no longer fails as a stream error. hideLoading still runs after either branch, as it does now. The user_info and editUser requests compare an int status and have no such problem.

Examples: a reply with return code "ERR_0000" reaches onUserInfoSuccess both today and after the fix. A reply with no return code, status 0 and msg "token expired" currently ends in showException with the NullPointerException's message. After the fix it calls showFaild(0, "token expired") and then hideLoading. A test should pin down both of these, plus a non-null code other than "ERR_0000" still going to showFaild.

@@ -44,9 +44,9 @@
         mView.showLoading();
         infoModel.getUserInfo(source).as(mView.bindAutoDispose()).subscribe(entity -> {
             // Success here is judged by the return code string, not by the numeric status the
-            // other requests use, so a reply with status 1 but a different code still goes to
-            // showFaild.
-            if (entity.getReturnCode().contentEquals("ERR_0000")) {
+            // other requests use, so a reply with status 1 but a different or missing code still
+            // goes to showFaild rather than failing as a stream error.
+            if ("ERR_0000".equals(entity.getReturnCode())) {
                 mView.onUserInfoSuccess(entity.getData());
             } else {
                 mView.showFaild(entity.getStatus(), entity.getMsg());
